Every value in a wallet record is kept as text, including the wallet value, the paid amount and the quantity. Each screen or caller that shows or compares these has to parse them on its own. That means repeated code, and it risks an uncaught exception whenever the server sends an empty or odd value. The wallet class should offer these three values as numbers and accept numbers when they are set. It should give "no value" rather than failing when the text is missing or not numeric. The raw string getters must keep working exactly as they do now.

Right now the class is a plain Gson holder. Every `@Expose` field is a `String`, and the getters and setters read and write those strings with no checks. That includes `walletValue`, `walletPaidAmount` and `walletQuantity`. The class comment says so outright: callers parse numbers themselves and get null for a missing key. The wallet list is handed out from `MyWalletVo` as `List<Wallet>`. So each consumer of that list that wants to total, sort or compare amounts repeats the same parsing. Each has to decide alone what to do with null, blank or malformed text. That decision belongs with the record that carries the data.

The obvious move would be to retype the fields themselves to `BigDecimal` and `Integer` and let Gson convert them. I don't want that. The getters `getWalletValue`, `getWalletPaidAmount` and `getWalletQuantity` return `String` today, and other code probably relies on that. Changing their return type breaks every caller. It would also change how Gson reads the payload. A field typed `BigDecimal` makes Gson throw a syntax exception on a value like "abc" or an empty string. Today those values just arrive as text. One bad wallet would then fail the whole response. Retyping a field would also alter the Java serialized form, which the class's own comment warns about.

So the fields, their `@SerializedName` keys and the existing accessors all stay as they are. Next to them I add typed readers and writers: the two amounts as `BigDecimal` and the quantity as `Integer`. These sit on top of the same strings. Gson keeps mapping exactly the same keys into exactly the same fields. The typed methods are just a view of that text.

I pick `BigDecimal` over `double` for the amounts because they are money-like values. Something like "12.10" has to round-trip without turning into a binary approximation. `BigDecimal` also keeps the scale, so "12.50" comes back with two decimals, which matters if a caller formats it for display. The quantity is a count, so `Integer` fits. I use the boxed type so that "no value" can be null, the same way a missing key reads as null through the string getter.

The parsing lives in private static helpers placed just after the fields. `parseDecimal` returns null for null input. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. `parseWholeNumber` builds on that and calls `intValueExact`. That accepts "2" and also "2.0", whose fraction is zero. It rejects "2.5" and anything beyond int range with an `ArithmeticException`, which it also turns into null. I prefer going through `BigDecimal` over `Integer.parseInt`. A server that sends quantities as "1.0" should still produce 1, and a truly fractional count should read as "no usable value" rather than being silently cut off.

Returning null instead of throwing is deliberate. These getters get called while binding a list of wallets. One malformed entry should not take down the rest, and the raw text is still there through the existing getter for anyone who needs to tell "missing" from "unparseable". The javadoc on each typed getter states the null cases, so nobody has to read the helper to know them.

I am careful about what the parser accepts. `BigDecimal` takes an optional sign, digits, a decimal point and an exponent. It does not take grouping separators or currency symbols. So "1,000" or "$5" read as null. I choose not to strip such characters. Nothing in this class pins down what the server sends. Guessing at a locale could turn "1,5" into fifteen when it meant one and a half. A silent wrong number is worse than a null the caller can notice.

The writers go the other way. `setWalletValueDecimal` and `setWalletPaidAmountDecimal` store `toPlainString()`, or null for a null argument. `toString()` on `BigDecimal` can give scientific notation, so `new BigDecimal("1E+3")` would be stored as "1E+3". A server or a later string consumer may not expect that. With `toPlainString()` it becomes "1000". `setWalletQuantityNumber` stores the integer's decimal text, or null. None of this touches `walletId`, which still has no setter, or the local `showDeleteOption` flag.

Two examples. If the JSON carries "wallet_value": "12.50" and "wallet_quantity": " 3 ", the present class only exposes "12.50" and " 3 ". A caller doing `Integer.parseInt` on the quantity throws because of the spaces. With the new accessors the value reads as a `BigDecimal` equal to 12.50 with scale 2, and the quantity reads as 3. If instead the JSON has "wallet_paid_amount": "" and "wallet_quantity": "2.5", the string getters still return "" and "2.5" exactly as today. The typed getters return null for both: the first because the text is blank, the second because `intValueExact` refuses a nonzero fraction.

The expiry date is left out of this on purpose. The date is a string too, but nothing in the class fixes its format. Parsing it would mean guessing a pattern and perhaps needing date APIs that not every client runtime has. It stays text, and I rewrite the header comment so it no longer says every value is left to the caller. Instead it says the amounts and quantity have typed forms and the expiry date is still parsed by callers. That header, as written today, would be false once typed accessors exist.

There is one side effect worth spelling out. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives one. That derivation covers the class's non-private methods as well as its fields. Adding public getters and setters therefore changes the derived value, just as a field change would. Private static helpers do not count, which is one more reason to keep the parsing private. I can't pin the existing value without computing it, and making up a constant would break compatibility too. So I make the comment on the class accurate: it now names non-private methods alongside fields as things that shift the value. Serialized instances are most likely short-lived in-process copies, but the comment should not understate the risk.

The only new import is `java.math.BigDecimal`. `ToStringBuilder` and the Gson annotations stay as they are. `toString` is not touched, so it still lists the ten string fields under their Java names with nothing typed added.

A test should pin these down. Whitespace trimming for both kinds. Null, empty and blank text giving null. Malformed text like "abc" and "1,000" giving null. Scale kept, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. Quantity "2.0" giving 2, and "2.5" and "3000000000" giving null. Setting `new BigDecimal("1E+3")` storing "1000", visible through `getWalletValue`. Setting null clearing the field. And one check that a Gson round trip of a wallet JSON still fills the same string getters with the same values, so the wire mapping stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one wallet record as Gson maps it from JSON. Each exposed field takes the value of the
  * snake_case key named in its @SerializedName, and the getters and setters read and write those
- * fields directly with no checks. Every mapped value stays a String, including amounts, quantity
- * and expiry date, so callers parse numbers or dates themselves and get null for any key missing
- * from the JSON. The showDeleteOption flag is local state that callers set and read alongside the
+ * fields directly with no checks. Every mapped value is stored as a String, including amounts,
+ * quantity and expiry date, and the plain getters return that text unchanged, with null for any
+ * key missing from the JSON. Typed accessors alongside them read and write the two amounts as
+ * BigDecimal and the quantity as Integer, giving null instead of throwing when the text is
+ * missing, blank or does not parse. The expiry date has no typed form, so callers still parse it
+ * themselves. The showDeleteOption flag is local state that callers set and read alongside the
  * mapped data.
  */
 package com.fenvarix.wacclientlib.pojos;
@@ -12,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * class shape, which takes in its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing a non-private method, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class Wallet implements Serializable {
 
@@ -71,6 +76,47 @@
     private String walletId;
 
     private boolean showDeleteOption;
+
+    /**
+     * Reads mapped text as a decimal. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot parse gives null rather than an exception, because every mapped value
+     * arrives as a plain string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads mapped text as a whole number. Text with a zero fraction such as "2.0" is accepted;
+     * a nonzero fraction or a value outside int range gives null, as does anything parseDecimal
+     * rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     @Override
     public String toString() {
@@ -135,6 +181,30 @@
         return walletValue;
     }
 
+    /**
+     * Returns wallet_value as a decimal, or null when the key is missing, blank or not a number.
+     * The raw text stays available from getWalletValue.
+     */
+    public BigDecimal getWalletValueDecimal() {
+        return parseDecimal(walletValue);
+    }
+
+    /**
+     * Returns wallet_paid_amount as a decimal, or null when the key is missing, blank or not a
+     * number. The raw text stays available from getWalletPaidAmount.
+     */
+    public BigDecimal getWalletPaidAmountDecimal() {
+        return parseDecimal(walletPaidAmount);
+    }
+
+    /**
+     * Returns wallet_quantity as a whole number, or null when the key is missing, blank, not a
+     * number, has a nonzero fraction or lies outside int range.
+     */
+    public Integer getWalletQuantityNumber() {
+        return parseWholeNumber(walletQuantity);
+    }
+
     public boolean isShowDeleteOption() {
         return showDeleteOption;
     }
@@ -183,4 +253,22 @@
         this.walletValue = walletValue;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+3 is written as "1000"; null clears the field.
+     */
+    public void setWalletValueDecimal(BigDecimal walletValue) {
+        this.walletValue = formatDecimal(walletValue);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is written as "1000"; null clears the field.
+     */
+    public void setWalletPaidAmountDecimal(BigDecimal walletPaidAmount) {
+        this.walletPaidAmount = formatDecimal(walletPaidAmount);
+    }
+
+    public void setWalletQuantityNumber(Integer walletQuantity) {
+        this.walletQuantity = walletQuantity == null ? null : walletQuantity.toString();
+    }
+
 }
